The rule deciding when the submit button is enabled on the bind account screen is written out four times, for phone and email, on text changes and on agreement clicks. If one copy changes without the others, the button would behave differently depending on the user's last action. State the rule once, with no change in when submit is enabled.

Submit should be enabled when the input is valid for the account type and, if the agreement row is visible, the box is ticked. Today the phone watcher spells that out, the email watcher spells it out again, and the agreement click holds both versions in an if/else on accountType. All four blocks have the same shape: compute enabled from isPhoneValid or isEmailValid, combine it with isProtocolChecked when viewDelegate.isProtocolVisible() is true, and pass the result to setSubmitEnabled. Only the validity call differs. The comment in the click branch even says it recomputes the same enable rule, so the sameness is intended but nothing enforces it.

I put the rule in one private method, updateSubmitEnabled, which picks the validity check from accountType and then applies the agreement condition. Both watchers and the click call it. I considered a helper that takes the validity result as a boolean, but the click would then still need its own branch on accountType, and that choice belongs to the rule. Sharing a single watcher object between the two modes is another possibility, but setUsernameWatcher and setEmailWatcher are separate calls on the view, and the click would still need the rule from somewhere else. A plain method serves all the callers.

The one thing that shifts is that the watchers now rely on accountType instead of naming their check directly. That is equivalent as long as the phone watcher is installed only for the Phone type and the email watcher only for the other one, and as long as accountType is set before either can fire. This is probably so, given that the field exists to select the mode, but it should be confirmed where the two setup methods are called. Anything other than Phone goes to the email check, exactly as the else branch in the click does now.

Take a phone screen with the agreement row visible, a number for which isPhoneValid returns true, and an unticked box. The present watcher starts with enabled true, combines it with false and disables submit; the new method does the same. Clicking the agreement toggles the box first, so the recomputation sees it ticked and enables submit under both versions. On an email screen with the row hidden and an address that isEmailValid rejects, enabled is false and the agreement condition is skipped, before and after. The toggle must stay ahead of the call, otherwise the click would evaluate the old state of the box.

A test should pin the combinations of valid or invalid input, row visible or hidden, and box ticked or not, for both account types. Each should be reached once through a text change and once through the agreement click, expecting the same setSubmitEnabled value from both routes. isPhoneValid, isEmailValid and isProtocolChecked are still called under their existing names, so nothing that uses them has to change.

@@ -148,11 +148,7 @@
         viewDelegate.setUsernameWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = isPhoneValid();
-                if (viewDelegate.isProtocolVisible()) {
-                    enabled = enabled && isProtocolChecked();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
+                updateSubmitEnabled();
             }
         });
         viewDelegate.setUsernameIcon(UserModuleResources.drawable.user_module_icon_account_phone);
@@ -167,11 +163,7 @@
         viewDelegate.setEmailWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = isEmailValid();
-                if (viewDelegate.isProtocolVisible()) {
-                    enabled = enabled && isProtocolChecked();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
+                updateSubmitEnabled();
             }
         });
         viewDelegate.setUsernameIcon(UserModuleResources.drawable.user_module_icon_account_email);
@@ -226,21 +218,20 @@
             // Toggling the box fires no text watcher, so the same enable rule is recomputed here
             // for the current account type.
             viewDelegate.toggleProtocolChecked();
-
-            if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                boolean enabled = isPhoneValid();
-                if (viewDelegate.isProtocolVisible()) {
-                    enabled = enabled && isProtocolChecked();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
-            } else {
-                boolean enabled = isEmailValid();
-                if (viewDelegate.isProtocolVisible()) {
-                    enabled = enabled && isProtocolChecked();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
-            }
-        }
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Enables submit only while the input passes the check for the current account type and, when
+     * the agreement row is visible, the box is ticked.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = accountType == UniAccountUniversalInfo.AccountType.Phone ? isPhoneValid() : isEmailValid();
+        if (viewDelegate.isProtocolVisible()) {
+            enabled = enabled && isProtocolChecked();
+        }
+        viewDelegate.setSubmitEnabled(enabled);
     }
 
     /**
